The market test helper can open a tab, list row ids, find a row by id and tap a view, but tests cannot check what a row actually shows. They also cannot pick out a row by its visible text, or press a control inside a row without digging through the view tree by hand. Assertions therefore stop at the bean ids rather than the screen a user sees. The helper should be able to read a row's visible text, find a row by the text it shows, and tap a control inside a row. It should fail clearly when that control is missing or hidden.

Today the helper offers four things. openTab selects a pager page and waits until the tab's TRecyclerView has items. ids maps the list's beans to TaskInfo ids. row scrolls the inner RecyclerView to a bean's position and waits until the layout manager has a view there. tap waits past the click throttle, lets the main looper run for 300 ms, clicks and returns the next started activity. Everything a test can assert on is either a bean id or an Intent. Nothing reads what was bound into the row views, so a test cannot tell whether the adapter put the right title, price or status text on a row. A test that wants to press a button inside a row has to call findViewById on the row itself, with no check that the button exists or is shown.

The file already imports TextView and ViewGroup, but no helper here uses either. That is a sign that reading row content was expected to live here. It fits the class comment too, which describes the helper as the place for the market's tabs and rows. I want to finish that job here rather than have each test walk views on its own.

I plan three public helpers and one private one. texts(View) returns the texts of the TextViews under a view, depth first in child order. rowShowing(TRecyclerView, String) returns the first row whose texts include a given string. tapChild(ShadowActivity, View, int) finds a child by id inside a row, checks it, and hands it to the existing tap. The recursion goes in a private collectTexts so that texts stays a one-line entry point. The existing methods keep their signatures and behaviour, so current callers are unaffected.

For texts, I need to decide what counts as shown. A row layout often holds TextViews that are GONE or INVISIBLE, such as a badge or an empty subtitle. Including them would make assertions pass on text the user cannot see. So collectTexts stops at any view whose visibility is not VISIBLE, and it does not descend into a hidden group either. It also skips empty texts, so placeholder views that are bound to "" do not show up as blank entries. Buttons extend TextView, so a button's label is read like any other text, and that is what a user would read on the row. Say a row holds a visible title "Image Compress", a GONE badge "NEW" and a visible button "Open". texts returns ["Image Compress", "Open"]. Before this change, the only thing a test could get for that row was its id.

rowShowing walks ids(list) in order and calls row for each id. It reads texts of the view it gets back and returns the first match. I reuse row because it already handles scrolling and waiting for the layout manager. A row that is off screen is scrolled in before it is read, so the search does not depend on the viewport height. The cost is one scroll per row until a match, which is fine for the small first pages these tabs load. If nothing matches, it throws an AssertionError that names the text. That mirrors row's own "no row" message. The match is an exact equality against one TextView's text, not a substring search, so "Open" will not match "Opened". That is stricter and avoids accidental hits.

tapChild handles pressing a control inside a row, which is the common case for the market's action buttons. It throws an AssertionError if row.findViewById returns null. I report the id in hex rather than through the resources, because looking up an entry name throws for ids that do not resolve, and the failure message should never itself fail. For an id of 0x7f0a0012 that no view in the row carries, the message reads "no child 0x7f0a0012". If the child exists but isShown() is false, it throws "child not shown" with the same hex id. Otherwise a click on a hidden button would succeed in Robolectric even though no user could make it. After those checks it delegates to tap, so the throttle wait, the looper idle and the returned Intent behave exactly as they do for a direct tap.

I considered adding the visibility check to tap itself. That would change what existing callers get, and some tests may tap views that Robolectric has not laid out as shown. So the stricter check lives only in the new entry point, and tap is left as it is. I also considered returning texts as one joined string. A list keeps each TextView's text separate, which lets tests assert order and exact values without splitting on a delimiter.

The class comment needs a small update to mention that it now reads what rows show. The row and tap comments remain accurate as they stand.

Tests using these helpers should show several things. A hidden view's text is absent from texts. rowShowing finds a row that has to be scrolled into view. rowShowing fails with its message when no row carries the text. tapChild on a visible in-row button returns the Intent that tap would. tapChild fails with "no child" for a missing id and with "child not shown" for a GONE button.

@@ -25,7 +25,7 @@
 import static com.normero.normero.Views.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the market's tabs and rows, waits with the clock running, taps. */
+/** Test helper: the market's tabs, rows and what they show, waits with the clock running, taps. */
 final class MarketScreens {
 
     private MarketScreens() {
@@ -49,6 +49,16 @@
         return ids;
     }
 
+    /**
+     * The texts of the visible TextViews under the view, depth first in child order. Hidden views
+     * and empty texts are skipped, so a row reads as what the user sees on it.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /** The row view of the task with this id, scrolled into view. */
     static View row(TRecyclerView list, String id) {
         int position = ids(list).indexOf(id);
@@ -60,6 +70,17 @@
         final View[] found = new View[1];
         waitFor(() -> (found[0] = rv.getLayoutManager().findViewByPosition(position)) != null);
         return found[0];
+    }
+
+    /** The first row, in list order, one of whose texts equals this one, scrolled into view. */
+    static View rowShowing(TRecyclerView list, String text) {
+        for (String id : ids(list)) {
+            View candidate = row(list, id);
+            if (texts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
     }
 
     /**
@@ -78,4 +99,37 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Taps the child with this id inside a row (a button on it, say) and returns the next
+     * activity started, or null. Fails if the row has no such child or it is not shown.
+     */
+    static Intent tapChild(ShadowActivity shadow, View row, int childId) {
+        View child = row.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("no child 0x" + Integer.toHexString(childId));
+        }
+        if (!child.isShown()) {
+            throw new AssertionError("child not shown 0x" + Integer.toHexString(childId));
+        }
+        return tap(shadow, child);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 }
